The calendar screen always opens on its first tab, so another part of the app that wants to send the user to one of the later tabs has no way to do so. Let whoever starts the screen ask for a particular tab by position, both on a fresh start and when the screen is already open. Starts that ask for nothing, or for a tab that does not exist, must behave as they do today.

The opening tab is fixed in the view setup: after the page change listener is attached to tabLayout, the code calls viewPager.setCurrentItem(0) whatever intent started the activity. Nothing reads the intent there, so a link that is really about a later tab still lands on the first one and leaves the user to swipe. The activity also has no reaction to a new intent while it is alive. That matters here because MainA keeps M1006FA.class in its tabActivities array, so the instance is probably kept and reused and not created for each visit.

I want an optional int extra on the intent, published as the constant EXTRA_TAB_INDEX, holding the position in titles. A position fits better than a title text, because setCurrentItem already takes a position and the displayed wording can change without breaking callers. A static field holding the wanted tab would also work, but it would outlive the start it was meant for and would need clearing. The intent belongs to exactly one start.

Both entry points need the same reading with a different fallback, so a small helper, tabIndexFrom, takes the intent and the fallback. During setup the fallback is 0. In onNewIntent it is viewPager.getCurrentItem(), because an intent that asks for nothing should not pull the user off the page being read. With an extra of 2, and titles long enough to hold it, the present code shows page 0 and the new code shows page 2. With an extra of -1, or one equal to titles.length, setup falls back to 0. I check the range myself since ViewPager would clamp a too-large index to the last page, which is not what a mistaken caller should get. MainA needs no change: without the extra, getIntExtra hands back the fallback and setup still selects 0.

The selection stays after setOnPageChangeListener, and that order now counts. PageChangeListener shows and hides the date button, so it has to hear about an opening page other than the first, or the button would stay visible on the wrong tab. SlidingTabLayout2 probably forwards the selection even before the first layout, as ViewPager itself does, but that should be checked on a device. The M_CALENDAR_CAL event right after the selection keeps being recorded on every setup, whichever tab opens. I leave that alone, since changing what is counted is a separate decision.

On recreation, ViewPager restores its saved page after onCreate, so the page the user had reached should win over the extra in the old intent. I therefore see no need to replace the stored intent in onNewIntent. Tests should pin down a start without the extra, a valid index, -1 and titles.length, and then a new intent with and without the extra while a later page is showing. For the valid index, the date button's visibility is worth asserting as well.

@@ -9,6 +9,7 @@
  */
 package com.fx678.finace.m1006.view;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -97,7 +98,8 @@
         tabLayout.setSelectedDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.bg_news_topic_tab_selected));
         // 滑动后更改标题
         tabLayout.setOnPageChangeListener(new PageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        // After the listener is set, so that it hears of an opening page other than the first.
+        viewPager.setCurrentItem(tabIndexFrom(getIntent(), 0));
 
         MobclickAgent.onEvent(getActivityContext(), "M_CALENDAR_CAL");
 
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Optional int extra of the intent that starts this screen: the position in titles of the tab
+     * to show. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "calendar_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current page.
+        viewPager.setCurrentItem(tabIndexFrom(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback if it asks for none or for one
+     * that does not exist.
+     */
+    private int tabIndexFrom(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= titles.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
      * Static, so it can outlive this instance; only the activity whose layout holds this exact
      * button clears it.
      */
